Pairing a DIO1 device only works if a master bridge has been chosen beforehand, whereas unpairing looks for a known bridge by itself. Without a choice, or when the bridge's gateware side is not ready, pairing breaks off with an exception and the listener hears nothing. Unpairing commits to the first known bridge even when it cannot serve the request, keeps it for later calls, and logs a missing bridge as a missing id.

Both requests should find a usable bridge the same way and remember it. A chosen bridge must never be swapped. Without a usable bridge, pairing reports an error to its listener; unpairing logs the true cause and returns.

Pairing and unpairing both need the same thing, a BridgeDevice that carries out the request, but they go about getting it differently. pairWithDIOBridge hands masterBridge straight to DeviceManager and casts what comes back. unpairFromDIOBridge first checks whether masterBridge is null and, if so, takes the first element of getBridgeWifiDIO1Set. The field's own comment records this difference as if it were intended, yet nothing in the pairing code gives a reason for it.

The consequence for pairing is unpleasant. With masterBridge null, getController receives null, and either it fails on that itself or it returns null and the following getGatewareController call throws a NullPointerException. I have not settled which of the two happens, but in neither case does pairDIODevice run, so neither onPairingSuccess nor onPairingError is ever called. The method's comment says the outcome reaches the caller only through the listener, so an install wizard waiting on that listener is probably left without an answer.

A second weakness sits in what both methods do after they have a Device. They assume its controller already holds a BridgeDevice. The cast lets null through, so a bridge whose gateware device has not been attached yet gives a null reference and a NullPointerException on the next call. A gateware device of another type gives a ClassCastException, as the comment above the cast in the pairing method admits.

Unpairing makes this worse by storing its guess before knowing whether it is any good. The first element of the set goes into masterBridge, and only afterwards is its controller asked for a BridgeDevice. If that fails, the field stays filled, so the next call skips the search and goes straight back to the same unusable bridge, even if another one in the set would have worked.

Take a device with one paired id and two known bridges, A and B, where A comes first in iteration order and has no gateware device, while B has a BridgeDevice. Today unpairFromDIOBridge sets masterBridge to A, gets null from the cast and throws on unpairDIODevice; a second call does exactly the same. With the new lookup, A is logged and skipped, B is stored in masterBridge, and the id goes to B. A second call goes directly to B.

Now take pairing with the same two bridges and masterBridge still null. Today it ends in an exception and a silent listener. Afterwards it settles on B, sends the same type string it has already worked out, and the bridge's reply travels through the existing GWListener. If the set is empty, the listener receives onPairingError with the text "No usable DIO1 bridge found", and nothing is sent.

I want one lookup that both methods call, rather than a copy of the null check from the unpairing method inside the pairing method. A copy would cure the null case, but it would also copy the habit of storing a bridge before testing it. One private method that returns a BridgeDevice or null puts the choice of bridge in a single place, and each caller then only decides how to report failure.

A bridge that was set explicitly needs different treatment from one that was found. If someone calls setMasterBridge with A and A is not ready, quietly pairing through B would tie the device to a bridge nobody picked. So a non-null masterBridge is the only candidate, and if it cannot serve, the request fails with a message that names its modelName. Passing null to the setter allows a fresh search.

A bridge that the search has found is stored, as unpairing does today, and from then on counts as chosen. That is deliberate: an unpairing request on the same controller should go to the bridge that did the pairing. The price is that a found bridge which later loses its gateware device is not replaced automatically. I accept that, because sending the removal to a bridge that may never have known the device would help no one. It also means getMasterBridgeDevice can return a bridge after a pairing call where it used to stay null, which is worth saying in a comment there.

The readiness test itself should stay narrow. It asks for the controller with the same arguments as now, checks that there is a controller and a gateware controller behind it, and accepts the gateware device only if it is a BridgeDevice. I do not also require isConnected, since today's code sends without asking and a bridge that is momentarily offline may still have its own way of answering through GWListener.onError. I also leave the cast to DIO1Controller alone: DIO1_Bridge creates exactly that controller, so a failing cast there would mean that something which is not a DIO1 bridge was set.

Searching past the first element means that getController may now be called while the set is being walked. Today the iterator is finished with before that call. The second argument probably asks for the controller to be created when it is missing, which should touch the controllers and not the set of bridges, but that still has to be checked. When the first bridge is usable, the walk stops at once and the iterator is not advanced again.

How failure is reported follows what each method already offers. Pairing has a listener, so it logs and calls onPairingError, on the calling thread and before the method returns; the listener must tolerate that, and DIO1PairingFragment, which passes itself, deserves a look on this point. Unpairing has no listener, so it logs and returns, as it already does for an empty set. The log text for that case currently reads "DIO id not found", although the id has just been found, and it has to name the bridge instead.

For callers that already do the right thing, nothing should move. Setting a ready bridge and then pairing leads to the same pairDIODevice call with the same type string. Unpairing with no bridge set and a ready first bridge still picks that first bridge and stores it. The comments at the top of the class, on the field and on both methods describe the old split, so they need to change along with the behaviour.

Tests should pin down five cases: pairing with no bridge set and one usable bridge reaches that bridge and leaves it in getMasterBridgeDevice; pairing with an empty set calls onPairingError exactly once and throws nothing; an unusable first bridge is passed over for a usable second one and is not stored; an explicitly set but unready bridge yields an error while a usable one in the set receives nothing; and unpairing without any usable bridge returns quietly with masterBridge still null. The third case needs a set with a fixed iteration order to mean anything.

@@ -3,7 +3,9 @@
  * connection check go to a GatewareController built for the same device, while connect,
  * disconnect, subscribe and the provisioning hooks do nothing. Pairing and unpairing are not sent
  * to this device but to the controller of a master bridge, whose BridgeDevice carries out the
- * request. That bridge must therefore be set, or be found, before those calls.
+ * request. Both calls use the bridge that was set or, when none was, the first known DIO1 Wi-Fi
+ * bridge that is able to carry out the request. Without such a bridge, pairing reports an error
+ * to its listener and unpairing only logs one.
  */
 package com.melmelio.core;
 
@@ -39,8 +41,9 @@
 	public GatewareController gatewareController;
 
 	/**
-	 * Bridge that relays pairing requests; pairWithDIOBridge uses it as it stands, while
-	 * unpairFromDIOBridge falls back to the first known DIO1 Wi-Fi bridge when it is null.
+	 * Bridge that relays pairing requests. When it is null, pairWithDIOBridge and
+	 * unpairFromDIOBridge both look for a usable DIO1 Wi-Fi bridge and store it here, so that
+	 * later requests go to the same bridge.
 	 */
 	public Device masterBridge;
 
@@ -129,17 +132,71 @@
 
 	@Override
 	public Device getMasterBridgeDevice() {
+		// Null until a bridge is set, or found by a pairing or unpairing request.
 		return masterBridge;
 	}
 
+	/**
+	 * Chooses the bridge that relays pairing requests. No other bridge is tried in its place, even
+	 * if it turns out to be unusable. Passing null makes the next request look for a bridge again.
+	 */
 	public void setMasterBridge(Device device) {
 		this.masterBridge = device;
 	}
 
 	/**
+	 * Returns the gateware side of the master bridge, or null when no bridge can carry out a
+	 * request. If no master bridge is set, the known DIO1 Wi-Fi bridges are tried in the set's
+	 * iteration order, and the first usable one becomes the master bridge. Unusable bridges are
+	 * never stored, so a later call can still find a better one.
+	 */
+	private BridgeDevice resolveMasterBridge() {
+		if (masterBridge != null) {
+			return getUsableBridgeDevice(masterBridge);
+		}
+
+		Iterator iterator = DeviceManager.getInstance().getBridgeWifiDIO1Set().iterator();
+		while (iterator.hasNext()) {
+			Device candidate = (Device) iterator.next();
+			BridgeDevice bridgeDevice = getUsableBridgeDevice(candidate);
+			if (bridgeDevice != null) {
+				masterBridge = candidate;
+				return bridgeDevice;
+			}
+			Log.e(DIO1Controller.class.getName(), "resolveMasterBridge() bridge not ready => Skipped");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the BridgeDevice behind the given bridge, or null if its controller has none (yet).
+	 */
+	private BridgeDevice getUsableBridgeDevice(Device bridge) {
+		DIO1Controller controller = (DIO1Controller) DeviceManager.getInstance().getController(bridge, true);
+		if (controller == null || controller.getGatewareController() == null) {
+			return null;
+		}
+		IGWDevice gwDevice = controller.getGatewareController().getGatewareDevice();
+		return gwDevice instanceof BridgeDevice ? (BridgeDevice) gwDevice : null;
+	}
+
+	/**
+	 * Explains why resolveMasterBridge returned null: either the chosen bridge is not ready, or
+	 * none was chosen and the search found nothing usable.
+	 */
+	private String describeMissingBridge() {
+		if (masterBridge == null) {
+			return "No usable DIO1 bridge found";
+		}
+		return "DIO1 bridge " + masterBridge.modelName + " is not ready";
+	}
+
+	/**
 	 * Maps the model name to a pairing type string and asks the master bridge to pair. Unknown
-	 * models are logged but still sent as a white light ("light dio1"). The outcome reaches the
-	 * caller only through the listener.
+	 * models are logged but still sent as a white light ("light dio1"). If no master bridge is
+	 * set, a usable one is looked for first. The outcome reaches the caller only through the
+	 * listener; when there is no usable bridge, onPairingError is called before this method
+	 * returns.
 	 */
 	public void pairWithDIOBridge(final DIOPairingListener listener) {
 		// 1- Find model name (unsupported models fall back to the white light pairing)
@@ -154,10 +211,16 @@
 			Log.e(DIO1Controller.class.getName(), "pairWithDIOBridge() DIO PAIRING NOT SUPPORTED FOR MODEL NAME " + mDevice.modelName);
 		}
 
-		// 2- Send to master bridge
-		DIO1Controller controller = (DIO1Controller) DeviceManager.getInstance().getController(masterBridge, true);
-		// The bridge's controller must wrap a BridgeDevice, or this cast throws.
-		BridgeDevice gwDevice = (BridgeDevice) controller.getGatewareController().getGatewareDevice();
+		// 2- Find master bridge
+		BridgeDevice gwDevice = resolveMasterBridge();
+		if (gwDevice == null) {
+			String reason = describeMissingBridge();
+			Log.e(DIO1Controller.class.getName(), "pairWithDIOBridge() " + reason + " => Cannot pair");
+			listener.onPairingError(reason);
+			return;
+		}
+
+		// 3- Send to master bridge
 		gwDevice.pairDIODevice(extra, new GWListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -174,8 +237,9 @@
 
 	/**
 	 * Sends this device's first paired DIO1 id to the master bridge for removal. It returns early,
-	 * with only a log entry, when no id or no bridge is found. The bridge's reply is only logged
-	 * on error, so callers get no result.
+	 * with only a log entry, when no id or no usable bridge is found. If no master bridge is set,
+	 * it is looked for in the same way as for pairing. The bridge's reply is only logged on error,
+	 * so callers get no result.
 	 */
 	public void unpairFromDIOBridge() {
 		// 1- Find pair id
@@ -197,21 +261,14 @@
 			return;
 		}
 
-		// find bridge if needed
-		if (masterBridge == null) {
-			// Takes the first element of the bridge set and stores it in masterBridge, so later
-			// calls reuse it; which element comes first depends on the set's iteration order.
-			Iterator iterator = DeviceManager.getInstance().getBridgeWifiDIO1Set().iterator();
-			masterBridge = iterator.hasNext() ? (Device) iterator.next() : null;
-			if (masterBridge == null) {
-				Log.e(DIO1Controller.class.getName(), "unpairFromDIOBridge() DIO id not found => Cannot unpair");
-				return;
-			}
-		}
-
-		// 2- Send to master bridge
-		DIO1Controller controller = (DIO1Controller) DeviceManager.getInstance().getController(masterBridge, true);
-		BridgeDevice gwDeviceBridge = (BridgeDevice) controller.getGatewareController().getGatewareDevice();
+		// 2- Find master bridge
+		BridgeDevice gwDeviceBridge = resolveMasterBridge();
+		if (gwDeviceBridge == null) {
+			Log.e(DIO1Controller.class.getName(), "unpairFromDIOBridge() " + describeMissingBridge() + " => Cannot unpair");
+			return;
+		}
+
+		// 3- Send to master bridge
 		gwDeviceBridge.unpairDIODevice(pairId, new GWListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
